The dp and sp conversions in these helpers always use the device-wide density and font scale, and string lookup by name always goes through the globally held context. An Activity that runs with its own density, font scale or locale therefore gets sizes and texts that do not match the rest of its screen. It should be possible to pass a Context to any of these conversions, and to the string lookup, and get results for that context's configuration. Calls that pass no context must keep returning exactly what they return today, including the truncation to whole numbers.

Every conversion here takes its metrics from Resources.getSystem().displayMetrics. The header comment says openly what that means: the results follow the device-wide density and font scale, not a per-Activity configuration. getStringResource has a related limit, because it takes its context from AppContextHolder and the caller has no say in which one is used.

This matters as soon as an Activity does not share the device-wide configuration. It may sit on a second display with another density, or its base context may carry an overridden font scale or locale. Views inflated there use the Activity's resources, while a margin computed with dpToPx uses the system's. The two then disagree on the same screen, and nothing fails to point it out.

A concrete case shows the size of the error. With a system density of 2.625, 3.dpToPx() computes 7.875 and returns 7, as its comment states. If the Activity runs at density 3.5, the right value is 10.5, truncated to 10. Today the caller gets 7 there as well. With the Activity passed in, the same conversion returns 10, while the call without arguments still returns 7.

The reverse direction has the same flaw. 100.pxToDp() divides by the system density and gives 38 at 2.625. In a context with density 3.5, 100 px is about 28.57 dp, so the context-based result has to be 28. Correcting only one direction would be worse than correcting neither, because code that converts back and forth would mix two densities.

For sp the font scale comes in as well. Take 16 sp with a system density of 2.0, a font scale of 1.0 and linear scaling: spToPx() gives 32. An Activity with the same density and a font scale of 1.5 needs 48. TypedValue.applyDimension already derives this from the metrics it receives, so handing it the right DisplayMetrics is enough. I should not multiply by a scale factor myself, because newer Android versions can scale large fonts non-linearly, and applyDimension is the place that knows about it.

I considered switching the existing functions to the context in AppContextHolder instead. That would change results for current callers, and it would still not help, since a single global context cannot represent several Activities with different configurations. The configuration has to come from the caller, who is the only one that knows where the value will be used.

Another option is an optional parameter on each existing function. In Kotlin source that looks compact, but it changes the JVM signature of functions that Java code or already compiled code may call. Separate overloads taking a Context leave the old signatures as they are. I take a Context rather than a DisplayMetrics because a Context is what an Activity or view has at hand, and the string lookup needs one anyway.

With overloads, the conversion rules would exist twice, and the truncating ones are easy to get wrong in a copy. I therefore put the arithmetic into three small private extensions on DisplayMetrics: pxFromDp, pxFromSp and dpFromPx. The public functions only choose which metrics to use and convert between Int and Float where needed. Calls without a context still go through Resources.getSystem(), the same units and the same toInt(), so their values do not move. dpToPx2 and the Float variants keep their fractions, as they do now.

The system metrics must be fetched on each call, as they are at present. Storing them in a top-level property would freeze the density and font scale at first use, so a later change in the device settings would be missed. That is why systemMetrics is a function with no backing state, which also keeps the header's statement that none of the helpers keeps state true.

For strings, I make the context the second parameter of getStringResource rather than its receiver. An extension on Context with the same name could become a candidate for a plain getStringResource("title") call written inside an Activity, through the implicit receiver. Such a call could then silently switch from the held context to the Activity. With an explicit second argument, the one-argument call can only mean what it means now.

The one-argument getStringResource then simply passes AppContextHolder.context to the new overload. Both go through getResourceId with the type "string" and then through resources.getString, so an unknown name still yields id 0 and still ends in Resources.NotFoundException. If the held context is in English and the Activity is configured for German, the first form keeps returning the English text and the second returns the German one, provided a translation exists.

There is one source-level detail about overloads that I want to check. A callable reference such as Int::dpToPx resolves fine where a one-argument function type is expected, but it becomes ambiguous when assigned to a variable without a declared type. Such a use is probably rare, and a declared type resolves it, but a full build of the program should confirm that nothing relies on it.

The header comment also needs adjusting, since its statement about the conversions is then true only for the calls without a Context. It should say which form follows which configuration, so that someone laying out views in an Activity picks the right one. The comments on truncation stay valid, because the overloads truncate in the same way, and I say so next to them.

Tests should build a context whose configuration overrides the density, for example through createConfigurationContext, and compare both forms. At 2.625 and 3.5, 3 dp should give 7 and 10, and 100 px should give 38 and 28. A second case should override only the font scale and check that sp values change while dp values do not. A third should override the locale and compare both string lookups, including an unknown name, which must throw Resources.NotFoundException either way.

@@ -1,14 +1,17 @@
 /*
  * Standalone helpers for unit conversion, numeric strings, formatting, resource lookup, context
  * unwrapping, JSON flattening and reflection, and none of them keeps state. The dp and sp
- * conversions read Resources.getSystem() metrics, so they follow the device-wide density and font
- * scale, not a per-Activity configuration. getStringResource resolves a name through getResourceId
- * using the context held by AppContextHolder.
+ * conversions called without a Context read Resources.getSystem() metrics, so they follow the
+ * device-wide density and font scale, not a per-Activity configuration. Their overloads with a
+ * Context read the metrics of that context instead; use those for views in an Activity that may
+ * run with its own density or font scale. getStringResource resolves a name through getResourceId
+ * using the context held by AppContextHolder, or the given context if one is passed.
  */
 package com.ralratra.sdui.internal.ext
 
 import android.content.res.Resources
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
@@ -23,48 +26,100 @@
 import kotlin.reflect.jvm.isAccessible
 
 /**
+ * Device-wide metrics, fetched on every call so that a changed density or font scale is not missed.
+ */
+private fun systemMetrics(): DisplayMetrics {
+    return Resources.getSystem().displayMetrics
+}
+
+private fun DisplayMetrics.pxFromDp(dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this)
+}
+
+/**
+ * Leaves the font scale to applyDimension, which also covers non-linear scaling where the platform
+ * has it.
+ */
+private fun DisplayMetrics.pxFromSp(sp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
+}
+
+private fun DisplayMetrics.dpFromPx(px: Int): Int {
+    return (px / density).toInt()
+}
+
+/**
  * Truncates toward zero: 3 dp at density 2.625 is 7.875 and is returned as 7.
  */
 fun Int.dpToPx(): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    return systemMetrics().pxFromDp(this.toFloat()).toInt()
+}
+
+/**
+ * Uses the density of the given context and truncates in the same way: 3 dp in a context with
+ * density 3.5 is 10.5 and is returned as 10.
+ */
+fun Int.dpToPx(context: Context): Int {
+    return context.resources.displayMetrics.pxFromDp(this.toFloat()).toInt()
 }
 
 fun Int.dpToPx2(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    return systemMetrics().pxFromDp(this.toFloat())
+}
+
+/**
+ * Uses the density of the given context and keeps the fraction.
+ */
+fun Int.dpToPx2(context: Context): Float {
+    return context.resources.displayMetrics.pxFromDp(this.toFloat())
 }
 
 fun Float.spToPx(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this,
-        Resources.getSystem().displayMetrics
-    )
+    return systemMetrics().pxFromSp(this)
+}
+
+/**
+ * Uses the density and font scale of the given context.
+ */
+fun Float.spToPx(context: Context): Float {
+    return context.resources.displayMetrics.pxFromSp(this)
 }
 
 fun Int.spToPx(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    return systemMetrics().pxFromSp(this.toFloat())
+}
+
+/**
+ * Uses the density and font scale of the given context.
+ */
+fun Int.spToPx(context: Context): Float {
+    return context.resources.displayMetrics.pxFromSp(this.toFloat())
 }
 
 /**
  * Also truncates: 100 px at density 2.625 gives 38, and 38 dp maps back to only 99 px.
  */
 fun Int.pxToDp(): Int {
-    return (this / Resources.getSystem().displayMetrics.density).toInt()
+    return systemMetrics().dpFromPx(this)
+}
+
+/**
+ * Uses the density of the given context and truncates in the same way: 100 px in a context with
+ * density 3.5 gives 28.
+ */
+fun Int.pxToDp(context: Context): Int {
+    return context.resources.displayMetrics.dpFromPx(this)
 }
 
 fun Float.dpToPx(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this,
-        Resources.getSystem().displayMetrics
-    )
+    return systemMetrics().pxFromDp(this)
+}
+
+/**
+ * Uses the density of the given context and keeps the fraction.
+ */
+fun Float.dpToPx(context: Context): Float {
+    return context.resources.displayMetrics.pxFromDp(this)
 }
 
 /**
@@ -87,9 +142,17 @@
  * An unknown name yields id 0, which getString rejects with Resources.NotFoundException.
  */
 fun getStringResource(resIdName: String): String {
-    val theContext = AppContextHolder.context
-    val resId = theContext.getResourceId(resIdName, "string")
-    return theContext.resources.getString(resId)
+    return getStringResource(resIdName, AppContextHolder.context)
+}
+
+/**
+ * Looks the name up through the given context, so the text follows that context's locale. An
+ * unknown name fails in the same way. The context is a parameter and not the receiver, so that a
+ * call with only a name keeps using AppContextHolder even inside an Activity.
+ */
+fun getStringResource(resIdName: String, context: Context): String {
+    val resId = context.getResourceId(resIdName, "string")
+    return context.resources.getString(resId)
 }
 
 fun Context.hasPlayServices(): Boolean {
